With sample rows shown, the adapter's positions include the blank row items, so position 4 is really the fourth image. Callers have no way to turn an adapter position back into an index into the image list. The adapter should answer that itself, and also say when a position is a row.

When showRows is set, the constructor inserts a blank GalleryImage at each entry of rowPositions that is not beyond the end of the list. It goes straight into the caller's list, in array order. From then on every adapter position counts those blanks: getItemViewType and onBindViewHolder both treat a position found in rowPositions as a row. The class comment says selection counts them too. Anything that wants to know which real image sits at a position has to repeat the rowPositions arithmetic on its own. That is easy to get off by one, and it silently breaks if more row positions are ever added.

I want one public method on the adapter that returns the image's index as if no blanks had been inserted, or -1 when the position holds a row. It belongs here because the adapter owns rowPositions and showRows, and it already uses contains to decide what counts as a row. Reusing contains keeps the row test identical to the one in getItemViewType. A translation table built in the constructor is another option, but it would be more state to keep in sync with a list the caller can still change.

Because the blanks are inserted in array order, each entry of rowPositions is a final adapter position. So the mapping subtracts one for every row position strictly below the given position. When showRows is false nothing was inserted, and the position comes back unchanged. A row position the constructor skipped because the list was too short cannot be a valid adapter position anyway, because the list then ends before it. The class comment should mention the new translation. A test should check positions just before, on and after a row, and check that showRows set to false passes positions through unchanged.

Example: five images with showRows set give six items. Today position 4 only tells the caller "adapter position 4". With the method, position 4 maps to 3, position 3 maps to -1 and position 2 stays 2. With showRows false, position 3 maps to 3.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter mixing thumbnail cells with blank row items; every position, selection included, counts
- * the inserted blanks.
+ * the inserted blanks. Use getImageIndex to translate a position into the index the image would
+ * have without the blanks.
  */
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //positions at which a row is shown instead of a thumbnail
@@ -145,6 +146,24 @@
         return false;
     }
 
+    /**
+     * Translates an adapter position into the index the image would have without the blank row
+     * items, or returns -1 if the position holds a row.
+     */
+    public int getImageIndex(int adapterPosition) {
+        if (!showRows)
+            return adapterPosition;
+        if (contains(rowPositions, adapterPosition))
+            return -1;
+        int index = adapterPosition;
+        //every row before this position shifted the image one place further
+        for (int position : rowPositions) {
+            if (position < adapterPosition)
+                index--;
+        }
+        return index;
+    }
+
     public final boolean isNull(Integer object) {
         return object == null;
     }
